The chat's phone view gets a panel for each order, and this test only covers the video order's panel. It checks that clicking the second panel starts a video call for "v1". Nothing checks the first panel. If the call order's panel started a video call, or carried the video order's id, the test would still pass.

Both panels should be covered. Each should start the call screen with a call of its own kind (voice for the call order, video for the video order) and the id of its own order. The process-wide reset and hang-up should stay as they are.

The test writes a chat user info whose `orderInfo` holds two orders: `callOrder` with id "c1" and `videoOrder` with id "v1". A stub server answers `app/chat/chatUserInfo` with that data. The test then clears the `instance` field of `AgoraOnCallhandler` and opens the chat. It selects the phone view and collects the shown buttons, expecting two: the call order's panel first, then the video order's. It clicks `buttons.get(1)` and checks three things: `SGCallActivity` was started, the model's `isVideo()` is true, and its order id is "v1". A `finally` block hangs up through `clickHangUp()`, restores `NetworkBase.PROP_DOMAIN` and stops the stub server.

The gap is that `buttons.get(0)` is never clicked. The panels exist to route each order to the call of its own kind. The usual slip in such a view is that both panels share one handler, or that the order fields get crossed, so the wrong order's id is sent. A bug of that shape in the first panel goes unnoticed today.

Copying the whole method for the second case would duplicate the setup. That setup is not trivial: it rewrites the stub data, resets the handler by reflection, and does careful teardown. Two copies could easily drift, for instance if one forgot to clear `instance` or to restore the domain. So I am moving the body into one private static helper. It takes the panel index, whether a video call is expected, and the expected order id. The two `@Test` methods each make one call to it. The existing test keeps its name and now calls the helper with 1, true, "v1". The new test clicks panel 0 and expects a voice call of "c1".

I considered a parameterized runner. This class runs under `RobolectricTestRunner`, though, and mixing in parameterization there means more machinery than two short methods. Two named tests also give a clear failure name for each panel.

For the kind check, I don't want to reduce it to comparing booleans with `assertEquals`. The video case should still read as `assertTrue(model.isVideo())`, and the voice case as `assertFalse(model.isVideo())`. Each carries a message saying which panel was expected to start which kind of call, so a failure tells you what went wrong without reading the helper. That needs a static import of `assertFalse` from JUnit's `Assert`, alongside the two already imported. The order id check becomes `assertEquals(orderId, model.getOrderId())`.

Everything else in the body stays as it is. That includes the `assertEquals(2, buttons.size())` guard and its comment on panel order, the check that the next started activity is `SGCallActivity`, and the whole `finally` block. The guard matters more now, because the index passed in only means the right panel if both are shown in that order. The comment about the handler living for the whole process now justifies the reset in both tests. Robolectric gives each test method a fresh application, but `AgoraOnCallhandler.instance` is a static field. Without the reset, the second test to run would find a handler bound to the first test's call. Keeping the reset inside the helper means neither test depends on the order they run in.

The hang-up in `finally` still runs after each test, so no call is left going between the two. The stub server is created per call of the helper and stopped in its own `finally`, and the domain property is restored each time. None of these are shared between the tests.

Here are two examples. Suppose the first panel wrongly starts a video call of "v1". The present test passes, because it only clicks index 1. Under the new tests the video-panel test still passes, and `theCallOrdersPanelStartsAVoiceCallOfTheCallOrder` fails on `assertFalse` with its message. If only the id were crossed, so the first panel started a voice call of "v1", it would fail instead on `assertEquals("c1", "v1")`. When the view is correct, panel 0 gives `isVideo()` false with id "c1", and panel 1 gives `isVideo()` true with id "v1". Both tests pass.

The class comment currently describes only the video panel. I am rewording it to say that each order's panel starts a call of its own kind for its own order. No production code or caller is affected, since only tests live in this class. No check is dropped: every assertion the present test makes is still made for panel 1.

@@ -1,6 +1,7 @@
 package com.app.pinealgland.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +32,25 @@
 
 import standin.server.ApiServer;
 
-/** In a chat with a call order and a video order, the video order's panel starts a video call of that order. */
+/** In a chat with a call order and a video order, each order's panel starts a call of its own kind for that order. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneViewTest {
 
     @Test
     public void theVideoOrdersPanelStartsAVideoCallOfTheVideoOrder() throws Exception {
+        assertPanelStartsCall(1, true, "v1");
+    }
+
+    @Test
+    public void theCallOrdersPanelStartsAVoiceCallOfTheCallOrder() throws Exception {
+        assertPanelStartsCall(0, false, "c1");
+    }
+
+    /**
+     * Opens a chat whose user has a call order "c1" and a video order "v1", clicks the given order panel
+     * (0 for the call order's, 1 for the video order's) and checks the call it starts.
+     */
+    private static void assertPanelStartsCall(int panel, boolean video, String orderId) throws Exception {
         Host.server();
         JSONObject info = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/app/chat/chatUserInfo.json")), "UTF-8"));
@@ -56,13 +70,17 @@
             // the call order's panel, then the video order's
             assertEquals(2, buttons.size());
             Clicks.live();
-            buttons.get(1).performClick();
+            buttons.get(panel).performClick();
             Host.settle(1000);
             Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(SGCallActivity.class.getName(), call.getComponent().getClassName());
             CallModel model = MsgCallEnv.getComponent().getSGCall().getCallModel();
-            assertTrue(model.isVideo());
-            assertEquals("v1", model.getOrderId());
+            if (video) {
+                assertTrue("the video order's panel starts a video call", model.isVideo());
+            } else {
+                assertFalse("the call order's panel starts a voice call", model.isVideo());
+            }
+            assertEquals(orderId, model.getOrderId());
         } finally {
             // hung up, as from the call screen, so that no call is left going
             MsgCallEnv.getComponent().getSGCall().clickHangUp();
